The session probing in `PlaybackSessionManager` repeats the same availability and readiness steps for the caching, basic and secondary kinds, so a change to the selection rule has to be made three times and can easily drift. The `isConnected`, `isAvailable` and `isReady` queries also spell out simple boolean answers in a roundabout way.

Please state the selection rule once and make the three queries read directly. This is a tidy-up only: probing order, stopping at the first ready session, which sessions get remembered, and every answer callers receive must stay as they are.

In `initialize` I see one rule written out three times. A session is built and asked `isAvailable()`; if the answer is yes it goes into `fallbackSession`, and if it also says `isReady()` it goes into `primarySession` as well. The first two copies then return early. The third has nothing after it to skip, so it just ends. Apart from that and the constructor call, the three copies are the same.

That repetition is the real cost here. Anyone who changes what counts as a usable session, or the moment at which the fallback is recorded, has to find and change all three copies alike. The small difference in the last copy makes this worse, because a reader has to stop and work out whether the missing `return` is deliberate. It is harmless, but the code should not raise the question at all.

I move the rule into a private method, `probeSession`, which takes a session, records it, and reports whether it became the primary. An unavailable session changes nothing and gives false. An available session that is not ready becomes the fallback and gives false. An available and ready one fills both fields and gives true. `initialize` then only lists the kinds in order and returns on the first true. For the secondary session the result is ignored, since no other kind follows it.

The obvious alternative is an array of the three sessions and a loop over it. I decide against that because it would build all three before the first is asked anything. Today the basic session is only constructed once the caching one has failed to be ready, and the secondary only after the basic one. I do not know from here what those constructors do, but they receive a `Context` and probably are not free of effects, so construction has to stay lazy. Passing each `new` expression directly to the helper, behind the early return, keeps that. Factories would also keep it lazy, but they are more machinery than three fixed kinds deserve.

The example already given in the comment at the top of `initialize` is a good check. Caching is available but not ready, basic is unavailable, secondary is available and ready. Under the present lines `fallbackSession` first holds the caching session, the basic block is skipped whole, and the last block puts the secondary session into both fields. Under the new lines the first call records the caching session and returns false, the second returns false without touching anything, and the third sets both fields to the secondary session. The end state is identical, so the comment remains true and stays.

Repeated calls need the same care. Nothing in the present body clears either field before probing, so if a second call finds no ready session, an earlier `primarySession` survives it. The comment hints at this by saying that the field stays null on a first call. Resetting the fields might be sensible, but it would alter what `isConnected` answers afterwards, and that is a behaviour decision rather than a tidy-up. The helper therefore only ever assigns, exactly as the blocks do now.

The queries are the second half of the same cleanup. `isConnected` uses a conditional expression whose other branch is the literal false, which is simply a null check joined by `&&`. `isAvailable` and `isReady` nest two negated conditions around `return false` and then fall through to `return true`, so the reader has to invert the logic to get at the rule. Written positively, each one says that the manager is connected, or that a fallback exists and gives the matching answer itself.

The evaluation order matters as much as the result, because these calls go to session objects. With a connected primary, the present `isAvailable` returns true without consulting the fallback, and `||` short-circuits in the same way. With no primary and no fallback, the present code enters the outer condition, finds `fallbackSession` null and returns false; the new expression gets false from `isConnected()`, then false from the null check, and never dereferences the field. With an unconnected primary and an available fallback, both versions give true. `isReady` follows the same table with readiness in place of availability.

I could fold `isAvailable` and `isReady` together too, but they differ in the method they call on the fallback, and passing that in as a function would hide two short expressions behind something longer. I also leave the guard in `applyOption` as it stands, since an early return there is already clear. The presenter that uses this class enables the cache, calls `initialize`, and later requires `isConnected`, `isAvailable` and `isReady` together before going on, so the public methods keep their names, signatures and answers.

A test should pin down the selection table: a ready caching session ends the probing with no other kind constructed, the mixed example leaves both fields on the secondary session, and sessions that are available but never ready leave the last of them as fallback with no primary on a first call. The queries need the connected, unconnected and no-fallback cases. Because the sessions are constructed inside `initialize`, such a test probably has to intercept construction, or set the protected fields from a subclass when only the queries are under test.

@@ -37,58 +37,31 @@
       // Example: caching available but not ready, basic unavailable, secondary available and ready
       // leaves both fields on the secondary session; if none is ready, primarySession stays null
       // on a first call.
-      PlaybackSession session = new CachingPlaybackSession(this.context, null, this.cacheEnabled);
-      if (session.isAvailable()) {
-         this.fallbackSession = session;
-         if (session.isReady()) {
-            this.primarySession = session;
-            return;
-         }
+      if (this.probeSession(new CachingPlaybackSession(this.context, null, this.cacheEnabled))) {
+         return;
       }
 
-      session = new BasicPlaybackSession(this.context, null);
-      if (session.isAvailable()) {
-         this.fallbackSession = session;
-         if (session.isReady()) {
-            this.primarySession = session;
-            return;
-         }
+      if (this.probeSession(new BasicPlaybackSession(this.context, null))) {
+         return;
       }
 
-      session = new SecondaryPlaybackSession(this.context, null);
-      if (session.isAvailable()) {
-         this.fallbackSession = session;
-         if (session.isReady()) {
-            this.primarySession = session;
-         }
-
-      }
+      this.probeSession(new SecondaryPlaybackSession(this.context, null));
    }
 
    public boolean isConnected() {
-      return this.primarySession != null ? this.primarySession.isConnected() : false;
+      return this.primarySession != null && this.primarySession.isConnected();
    }
 
    public boolean isAvailable() {
       // A connected primary answers true outright; otherwise the fallback's own availability
       // decides, and false when no fallback was found.
-      if (!this.isConnected()) {
-         if (this.fallbackSession == null || !this.fallbackSession.isAvailable()) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.isConnected()
+            || (this.fallbackSession != null && this.fallbackSession.isAvailable());
    }
 
    public boolean isReady() {
-      if (!this.isConnected()) {
-         if (this.fallbackSession == null || !this.fallbackSession.isReady()) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.isConnected()
+            || (this.fallbackSession != null && this.fallbackSession.isReady());
    }
 
    public void disconnect() {
@@ -108,4 +81,18 @@
       }
       this.primarySession.applyOption(target, option);
    }
+
+   // Remembers an available session as the fallback, and as the primary too when it is ready.
+   // Returns true only in the latter case, which tells initialize to stop probing.
+   private boolean probeSession(PlaybackSession session) {
+      if (!session.isAvailable()) {
+         return false;
+      }
+      this.fallbackSession = session;
+      if (!session.isReady()) {
+         return false;
+      }
+      this.primarySession = session;
+      return true;
+   }
 }
